In performIncrease, the branch for revision plays does three jobs at once. It chooses between the post's composite id and the revision id, assembles a critical error report inline, and notifies two repositories. The report wrapping is then spelled out a second time for unsupported targets, so the two copies can drift apart. Make the handling of a revision play readable at a glance, and have critical reports wrapped in one place only. Every play must still be counted the same way, the repositories notified as before, and the reports must keep their message texts and their CRITICAL tag.

performIncrease receives a target and decides how its play is sent. For a RevisionPlayTarget it asks PostCompositeId.of for an id built from postId and creatorId. If it gets one, it calls incrementPlay with it. If it gets null, it passes a TaggedException to DebugUtils.handleThrowable and then calls incrementRevisionPlay with the revision id. Either way, postRepository and trackRepository are told about the revision afterwards.

None of this is wrong, but the shape hides it. The two notifications are the part that always happens, yet they come after some twenty lines that deal mostly with a missing id. A reader has to match brackets through three levels of nested calls to see that they sit outside the if and else, and the comment above them exists largely to make up for that.

The second weakness is the duplicated reporting. The null id case and the unsupported target case both build an IllegalStateException, wrap it in a TaggedException, give it the string "CRITICAL" and hand it to DebugUtils. Only the message differs. Anyone who changes the tag or the handler in one copy has to remember the other, and nothing in the code points from one to the other.

I want to separate the choice of id from the notifications. A private suspend function, sendRevisionPlay, takes the RevisionPlayTarget and does nothing but get the play sent, including the fallback. The branch in performIncrease then reads as one call followed by the two onRevisionPlayed calls, so the order is obvious without tracing the if and else.

I considered moving the whole branch, notifications included, into the new function. I prefer to leave the notifications in performIncrease for a practical reason: sendRevisionPlay can then return as soon as the composite id has been used, which keeps the fallback flat. That return leaves only sendRevisionPlay, so the repositories are still told. If the notifications lived in the same function, an early return would silently skip them on the most ordinary path.

For the reports I add reportCritical, which wraps a given exception with the tag and passes it to the debug handler. It takes an IllegalStateException rather than a message string. Each exception is therefore still created where the problem is detected, and its own stack trace begins there. Building it inside reportCritical would make the traces of two unrelated problems start in the same function.

Take a target with revisionId "r1", postId "p1" and creatorId null, and suppose of yields null for it, as it probably does without a creator. Today the handler receives "Null postCompositeId: revisionId=r1, creatorId=null, postId=p1" tagged CRITICAL, then incrementRevisionPlay is called with "r1", and both repositories are notified with "r1". With the new functions, the same message, the same tag and the same three calls follow in the same order.

With creatorId "c9" and a composite id that can be built, today's code calls incrementPlay with that id, reports nothing, and then notifies both repositories with "r1". In the new form sendRevisionPlay makes the same incrementPlay call and returns, and performIncrease goes on to the same two notifications. An unsupported target still produces "Unsupported play counter target: " followed by the target, and still sends no play.

Failures need the same care as results. If incrementPlay or incrementRevisionPlay throws, the exception now passes through sendRevisionPlay and leaves performIncrease before either repository is notified, which is also what happens today. I do not catch anything in the new function, because turning a failed send into a notified play would be a change of behaviour that does not belong here. Both service calls may suspend, so sendRevisionPlay has to be a suspend function, while reportCritical only wraps an exception and calls the handler, and can stay an ordinary one.

One difference can be noticed from outside: the stack traces contain the new function names, and the outer TaggedException is now created in reportCritical for both problems. If the crash tooling groups reports by the top frame of the outer exception, the two kinds could end up in one group, so that still has to be checked. The messages and the inner exceptions continue to tell them apart. I accept this because any shared wrapping has the same effect.

Callers construct the class with four arguments, and the constructor does not change, so they need no adjustment. Both new functions are private and add nothing to the type's public surface. Some comments do have to move with the code. The explanation of the null id belongs on sendRevisionPlay, and the remark that the exception is handed over rather than thrown belongs on reportCritical. The note in findTarget that the creator id may still be null should say where that case is handled, and the description at the top of the file should mention the reports.

A test should pin down the revision path in both forms, with recording doubles for the service and the two repositories. With a composite id, it should expect one incrementPlay, no report, and then one notification to each repository. With a null composite id, it should expect one report with the exact message, one incrementRevisionPlay, and the same two notifications. A third case should have the service throw and check that neither repository hears of the play. A fourth should pass a PlaylistId2 and expect one report and no call to the service. The early return in sendRevisionPlay makes the first case the most valuable, because that is where a later change could lose the notifications.

@@ -2,7 +2,8 @@
  * Counts plays for Post3 objects. findTarget turns a post into a revision target when its revision
  * has an id, into a TrackId for track posts, and otherwise into nothing. performIncrease then
  * sends the increment to the social action service, which is obtained through the AudioPipeline
- * delegate bound to owner. Revision plays also notify both repositories. getPlayCount reads the
+ * delegate bound to owner. Revision plays also notify both repositories. A target that cannot be
+ * sent as it stands is reported to DebugUtils. getPlayCount reads the
  * current count, falling back to zero when neither counter is present.
  */
 package unnamed
@@ -43,7 +44,7 @@
         val revisionId = revision?.id
         return if (revisionId != null) {
             // The creator id falls back from the revision author to the post creator and may still
-            // be null.
+            // be null, a case that sendRevisionPlay deals with.
             RevisionPlayTarget(
                 revisionId,
                 post.id,
@@ -57,29 +58,34 @@
         }
     }
 
+    /**
+     * Sends a revision play under the composite id of its post. When of yields null, the play is
+     * reported and then counted by revision id instead.
+     */
+    private suspend fun sendRevisionPlay(target: RevisionPlayTarget) {
+        val postCompositeId = PostCompositeId.of(target.postId, target.creatorId)
+        if (postCompositeId != null) {
+            socialActionService.incrementPlay(postCompositeId)
+            return
+        }
+        reportCritical(
+            IllegalStateException(
+                "Null postCompositeId: " +
+                    "revisionId=${target.revisionId}, " +
+                    "creatorId=${target.creatorId}, " +
+                    "postId=${target.postId}"),
+        )
+        socialActionService.incrementRevisionPlay(target.revisionId)
+    }
+
+    /**
+     * Sends the increment for the target. For a revision, both repositories are notified once the
+     * increment has been sent; if sending throws, neither of them is.
+     */
     override suspend fun performIncrease(target: DisplayLabel) {
         when (target) {
             is RevisionPlayTarget -> {
-                // When of yields null, the play is reported and then counted by revision id
-                // instead.
-                val postCompositeId = PostCompositeId.of(target.postId, target.creatorId)
-                if (postCompositeId != null) {
-                    socialActionService.incrementPlay(postCompositeId)
-                } else {
-                    // The exception is handed to the debug handler, not thrown, so the revision
-                    // play is still counted.
-                    DebugUtils.handleThrowable(
-                        TaggedException(
-                            IllegalStateException(
-                                "Null postCompositeId: " +
-                                    "revisionId=${target.revisionId}, " +
-                                    "creatorId=${target.creatorId}, " +
-                                    "postId=${target.postId}"),
-                            "CRITICAL",
-                        ),
-                    )
-                    socialActionService.incrementRevisionPlay(target.revisionId)
-                }
+                sendRevisionPlay(target)
                 // Both repositories are notified after either increment path.
                 postRepository.onRevisionPlayed(target.revisionId)
                 trackRepository.onRevisionPlayed(target.revisionId)
@@ -91,14 +97,17 @@
             is PlaylistId2 -> {
                 // Beat and PlaylistId2 targets are only reported and no play is sent; this class's
                 // findTarget never returns them.
-                DebugUtils.handleThrowable(
-                    TaggedException(
-                        IllegalStateException(
-                            "Unsupported play counter target: $target"),
-                        "CRITICAL",
-                    ),
-                )
+                reportCritical(IllegalStateException("Unsupported play counter target: $target"))
             }
         }
     }
+
+    /**
+     * Hands the exception to the debug handler instead of throwing it, so that a revision play
+     * can still be counted after the report. The exception is created by the calling function, so
+     * that its own stack trace starts where the problem was found.
+     */
+    private fun reportCritical(cause: IllegalStateException) {
+        DebugUtils.handleThrowable(TaggedException(cause, "CRITICAL"))
+    }
 }
